Removing a pattern from the active list corrupts favorites and sometimes the list itself. Favorites store a position in the active list. When a pattern is removed, the favorites that come after it keep their old numbers, so they silently point at the next pattern. Removing an id that is not active still shortens the list by dropping its last pattern, and it deletes every favorite at position 0.

Removal should leave the list alone when the id is absent, and it should say whether anything was removed. Favorites should keep pointing at the same patterns. There should also be a supported way to reorder the active list that keeps favorites correct.

Favorites are stored as "~"-separated entries, and the text before the first "|" in each entry is a position in the active pattern list. It is not a pattern id. Any operation that changes positions in the active list therefore has to rewrite those numbers. Today the only such operation is removeActivePattern, and it only half does this.

The current removeActivePattern first looks for the position of id i. If the scan runs off the end, it sets index to 0 instead of reporting that the id is missing. It then always allocates an array of length minus one and copies every entry that differs from i, stopping once the new array is full. For an absent id, nothing is skipped. The copy stops one short, so the last active pattern disappears. The favorites pass then drops every entry whose position equals index, which for an absent id means position 0. Take the default list and call removeActivePattern(99). The 17 ids become the first 16, so 16 falls off the end, and a favorite "0|x" is deleted even though pattern 13 is still at position 0.

The second fault shows even when the id is present. Entries whose position is greater than index are kept verbatim. Take the default list 13,7,6,10,4,5,9,… with favorites "2|a~5|b", and remove 6, which sits at position 2. The present code leaves "5|b". After the removal, position 5 holds 9 rather than 5, so favorite b has quietly switched patterns. The right result is "4|b", because pattern 5 now sits at position 4.

A third, smaller problem is duplicates. getActivePatterns turns any unparsable stored entry into 0, so the list can hold the same id more than once. The present removal skips every copy of i but still sizes the result as length minus one. For [0,5,0], removing 0 gives [5,0]. That trailing 0 is the array's default value, not a survivor, and only the first copy's position is considered for favorites.

My fix is to describe any change of positions as a map from old position to new position, with -1 meaning "this position is gone". A single private helper, remapFavorites, applies such a map to the favorites string. Removal and reordering then differ only in how they build the map. This is better than writing separate adjustment rules into each method. The old removal already showed how easily a one-off rule can forget the shifting case.

Removal builds the map in one pass. Positions holding i get -1, and every other position gets the next free slot in the new array. If no position was marked, the id is not active, and the method returns false without touching favorites or the list. Otherwise it fills the new array from the map, saves the remapped favorites, and then saves the shorter list. I keep the existing order of favorites first and list second, so a reader of the saved file never sees a shortened list paired with favorites numbered for the old one. Because every occurrence of i is removed and the array is sized by the count of survivors, [0,5,0] now becomes [5]. Favorites at positions 0 and 2 are dropped, and a favorite at position 1 becomes position 0.

The method's return type changes from void to boolean, mirroring addActivePattern, which already reports whether it changed anything. Any caller that uses removeActivePattern as a plain statement still compiles. This is the one caller-visible signature change. The other caller-visible differences are behavioural: an absent id is now a no-op, and later favorites are renumbered.

remapFavorites keeps the parsing rules of the old loop as far as they make sense. It splits on "~", and for each entry it takes the text before the first "|". If that text parses to a position inside the map, it looks up the new position. A -1 drops the entry. A different number replaces only the text before the first "|", so everything from the "|" onward is kept exactly. An unchanged position keeps the entry's original text, so something like "+2|a" is not normalised to "2|a" when nothing moved. Entries whose position does not parse, or lies outside the map, are kept verbatim. That matches the old treatment of unparsable entries, and it leaves already-dangling favorites no worse than before. The joining logic, which adds "~" only after something has been written, is the same as before, so an empty favorites string still comes back empty.

There is one edge I want to close while rewriting the parse. An entry made only of "|" characters splits to an empty array, and the old code would index element 0 of it and throw. I take the first part only when the split is non-empty and otherwise treat the position as unparsable, so such an entry is kept instead of crashing the removal.

For reordering I add moveActivePattern(from, to), which works on positions because favorites are positional. It returns false when either position is outside the list or both are equal, mirroring how the other list methods report a no-op. The map sends from to to. When moving forward, the positions after from up to and including to shift down by one. When moving backward, the positions from to up to just before from shift up by one. All other positions stay put. The new array is filled through the same map, so list and favorites cannot disagree. For example, with active [13,7,6,10] and favorites "1|a~3|b", moving position 1 to position 3 gives [13,6,10,7] and favorites "3|a~2|b". Favorite a still names 7 and b still names 10. Without this method, a caller would have to call setActivePatterns with a reordered array, and every favorite would silently point at the wrong pattern.

setActivePatterns itself stays as it is, because the loaders and any existing callers rely on it saving exactly what they pass. I extend its comment to say that it does not touch favorites, so positional changes should go through the remove and move methods. The class header comment also gains a sentence saying that favorites now follow their patterns.

addActivePattern needs no change. Appending at the end never moves an existing position, so existing favorites stay valid. getActivePatterns and getFavorites are used unchanged by the new code, including the lazy load of "favorites".

A test should pin down several cases. Removing an absent id returns false and leaves both the "ap" and "favorites" values untouched. Removing 6 from the default list turns "2|a~5|b" into "4|b". Removing a duplicated id clears all copies and sizes the array correctly. A favorite with an unparsable or out-of-range position survives both operations unchanged. Moving in both directions renumbers favorites as in the example above. Out-of-range or equal positions in moveActivePattern return false and write nothing. The stored formats of "ap" and "favorites" do not change, so existing saved data still loads.

@@ -5,7 +5,8 @@
  * and setters update the cache and, unless a save flag is false, write through. init reads the
  * stored version and, when none exists, copies values from the default preferences into this file
  * and records version 1. Favorites are "~"-separated entries whose text before "|" is a position
- * in the active pattern list.
+ * in the active pattern list; removing or moving an active pattern rewrites those positions so
+ * each favorite keeps pointing at the same pattern.
  */
 package app.pattern;
 
@@ -89,7 +90,8 @@
 
     /**
      * Keeps the caller's array as the cache and saves it comma-joined, for example {3, 1, 4} as
-     * "3,1,4".
+     * "3,1,4". Favorites are not touched, so positional changes should go through
+     * removeActivePattern or moveActivePattern, which keep favorites on their patterns.
      */
     public final void setActivePatterns(int[] iArr) {
         this.activePatterns = iArr;
@@ -125,68 +127,87 @@
         }
     }
 
-    public final void removeActivePattern(int i) {
-        // Finds the position of id i before removing it, since favorites refer to positions rather
-        // than ids.
+    /**
+     * Removes every occurrence of id i from the active list and returns true, or returns false
+     * and changes nothing when i is not active. Favorites at a removed position are dropped and
+     * later ones move down, so each remaining favorite keeps its pattern.
+     */
+    public final boolean removeActivePattern(int i) {
         int[] activePatterns = getActivePatterns();
-        int index = 0;
-        while (true) {
-            if (index >= activePatterns.length) {
-                index = 0;
-                break;
-            }
+        // Maps each current position to its position after removal, or -1 when it is removed.
+        int[] positionMap = new int[activePatterns.length];
+        int newLength = 0;
+        for (int index = 0; index < activePatterns.length; index++) {
             if (activePatterns[index] == i) {
-                break;
-            }
-            index++;
-        }
-        activePatterns = getActivePatterns();
-        int newLength = activePatterns.length - 1;
+                positionMap[index] = -1;
+            } else {
+                positionMap[index] = newLength;
+                newLength++;
+            }
+        }
+        if (newLength == activePatterns.length) {
+            return false;
+        }
         int[] iArr = new int[newLength];
-        int i4 = 0;
-        for (int i5 : activePatterns) {
-            // The length check keeps writes inside the new array, which is one shorter than the
-            // current list.
-            if (i5 != i && newLength > i4) {
-                iArr[i4] = i5;
-                i4++;
-            }
-        }
-        // Drop favorites that refer to the removed pattern's position
+        for (int index = 0; index < activePatterns.length; index++) {
+            if (positionMap[index] != -1) {
+                iArr[positionMap[index]] = activePatterns[index];
+            }
+        }
+        // Example: favorites "2|a~5|b" with the removed pattern at position 2 leave "4|b".
+        // Favorites are saved before the shorter active list.
+        setFavorites(remapFavorites(positionMap));
+        setActivePatterns(iArr);
+        return true;
+    }
+
+    public final String getFavorites() {
+        if (!this.favorites.equals("N/D")) {
+            return this.favorites;
+        }
+        // Missing favorites read as an empty string.
+        this.favorites = this.prefs.getString("favorites", "");
+        return this.favorites;
+    }
+
+    public final void setFavorites(String favorites) {
+        this.favorites = favorites;
+        this.prefs.edit().putString("favorites", this.favorites).apply();
+    }
+
+    /**
+     * Rewrites the position at the start of each favorite through positionMap, where
+     * positionMap[p] is the new position of old position p, or -1 to drop the favorite. Entries
+     * whose position is unparsable or outside the map are kept unchanged, and an entry whose
+     * position does not change keeps its exact text.
+     */
+    private String remapFavorites(int[] positionMap) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String entry : getFavorites().split("~")) {
-            String idStr = entry.split("\\|")[0];
-            int favoriteIndex = Integer.MIN_VALUE;
+            String[] parts = entry.split("\\|");
+            String idStr = parts.length > 0 ? parts[0] : "";
+            int favoriteIndex = -1;
             try {
                 favoriteIndex = Integer.parseInt(idStr);
             } catch (Exception e) {
                 // unparsable entries are kept
             }
-            // Example: favorites "2|a~5|b" with the removed pattern at position 2 leave "5|b".
-            if (index != favoriteIndex) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append("~");
+            String newEntry = entry;
+            if (favoriteIndex >= 0 && favoriteIndex < positionMap.length) {
+                int newIndex = positionMap[favoriteIndex];
+                if (newIndex == -1) {
+                    continue;
                 }
-                stringBuilder.append(entry);
-            }
-        }
-        // Favorites are saved before the shorter active list.
-        setFavorites(stringBuilder.toString());
-        setActivePatterns(iArr);
-    }
-
-    public final String getFavorites() {
-        if (!this.favorites.equals("N/D")) {
-            return this.favorites;
-        }
-        // Missing favorites read as an empty string.
-        this.favorites = this.prefs.getString("favorites", "");
-        return this.favorites;
-    }
-
-    public final void setFavorites(String favorites) {
-        this.favorites = favorites;
-        this.prefs.edit().putString("favorites", this.favorites).apply();
+                if (newIndex != favoriteIndex) {
+                    newEntry = newIndex + entry.substring(idStr.length());
+                }
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("~");
+            }
+            stringBuilder.append(newEntry);
+        }
+        return stringBuilder.toString();
     }
 
     public final void setFavoriteId(int favoriteId, boolean save) {
@@ -329,6 +350,37 @@
             z2 = true;
         }
         return z2;
+    }
+
+    /**
+     * Moves the pattern at position from to position to, shifting the patterns between them by
+     * one, and returns true; returns false and changes nothing when either position is outside
+     * the active list or both are equal. Favorites follow their patterns to the new positions.
+     */
+    public final boolean moveActivePattern(int from, int to) {
+        int[] activePatterns = getActivePatterns();
+        int length = activePatterns.length;
+        if (from < 0 || from >= length || to < 0 || to >= length || from == to) {
+            return false;
+        }
+        int[] positionMap = new int[length];
+        int[] iArr = new int[length];
+        for (int index = 0; index < length; index++) {
+            int newIndex = index;
+            if (index == from) {
+                newIndex = to;
+            } else if (from < to && index > from && index <= to) {
+                newIndex = index - 1;
+            } else if (from > to && index >= to && index < from) {
+                newIndex = index + 1;
+            }
+            positionMap[index] = newIndex;
+            iArr[newIndex] = activePatterns[index];
+        }
+        // Favorites are saved before the reordered active list, as in removeActivePattern.
+        setFavorites(remapFavorites(positionMap));
+        setActivePatterns(iArr);
+        return true;
     }
 
     public static synchronized Settings getInstance() {
